Tidy the bind and unbind code of the add-friend attachment button. The whole visible case of binding sits inside an else branch, so the simple "no attachment, hide it" case and the real work are harder to tell apart than they should be. Binding also asks the view for its action button a second time although it already holds it, and unbinding goes through a separate private method that adds nothing. Make both paths read straight through, with each button looked up once. What the user sees, hears and can tap must stay exactly the same.

The bind path does two very different things. For a null attachment it sets the action button to GONE and is finished. For any other attachment it sets the button to VISIBLE and then applies divider, padding, background, content description, click listener, icon, selected flag and glyph color. Today these are the two arms of one if/else, so nearly the whole body of bindButton lives one level deeper than it needs to, and the reader has to reach the last closing brace to learn that nothing follows the null case.

The second awkwardness is the lookup. bindButton starts by storing view.getActionButton() in actionButton, uses that local for visibility, divider, padding and background, and then calls view.getActionButton() again just to reach getTextView(). The two calls probably return the same object, since a view has little reason to hand out a different button halfway through a bind. Still, the code leaves the question open, and someone reading it may wonder whether the second call is deliberate. Using the local settles that the text being styled belongs to the button that was just made visible.

The third is unbindButton. unbindView does nothing except pass its view to this private static method, which takes a plain View, casts it to AttachmentHasButton itself, and resets the button if there is one. The method has a single job and no typed parameters to offer, so the hop only separates the override from its four lines of real work.

I considered folding bindButton into its override as well, for symmetry, and decided against it. Its signature takes a GraphQLStoryAttachment, an AddFriendActionButton$State and a V, so the casts are already done when its body starts, and that keeps a fairly long body clean. unbindButton has no such benefit, because its only cast happens inside it. Folding one and keeping the other follows from that difference.

For the branch I prefer a guard clause: hide the button, return, and let the visible case run at the method's top level. The alternative is to move the else body into another private method, but that would add a hop of the very kind I am taking away from unbinding, and the body is short enough to read in one go once it is flat. Another option would be to compute the visibility with a conditional expression and then test for null again, which checks the same thing twice for no gain.

Order matters a little here, so I keep it as it is. VISIBLE comes first, then the container properties, then the text view with its description, drawable padding and listener, and finally the image resource, selected flag and glyph color. I don't know of any dependency between these setters, but a tidy-up is no reason to find out, and keeping the order means the result needs no argument.

Take a null attachment. Under the present lines the button gets setVisibility(View.GONE), the else arm is skipped and the method ends, with state never read. Under the new lines the button gets the same GONE and the method returns at once, again without reading state. Now take a real attachment whose state has selected true. Today the button becomes VISIBLE, the description is button.unsendButtonDescription and setSelected receives true. Afterwards all three are the same, and the only difference is that the view is asked for its button once instead of twice.

Unbinding has its own edge case: the view may return no button, and then the reset is skipped. That check has to move along with its comment, because without it reset() would be called on null. With a null button both forms do nothing, and with a real one both call reset() exactly once. The cast to AttachmentHasButton stays too, since unbindView declares its parameter as a plain View. Binding, by contrast, has no such check and would fail on its first setVisibility call if the button were missing. That is true before and after, and I leave it alone, because changing it would be a behavior decision and not a cleanup.

The comment above the null test needs care. It currently covers both arms in one breath, with an "Otherwise" that only makes sense in front of an if/else. I split it so that the null sentence sits on the guard and the remark about setting every property again, because unbindView resets the button, sits where the visible case begins. The comment about the description following the selected flag still holds word for word and only changes its indentation.

Nothing outside should notice. The one method that disappears is private, and the overrides keep their signatures. The rest of the program reaches this feature through AddFriendActionButton, which is obtained from the injector and handed lazily to the action button controller, and neither of those depends on how binding is laid out inside.

A test worth having would use a view with a fake action button. Binding a null attachment should produce GONE and touch nothing else, which pins the early return. Binding a real attachment with selected true and then with selected false should give the unsend and the send description respectively, along with the matching selected flag and the state's icon. Unbinding should call reset() once, and unbinding a view that returns a null button should pass quietly.

@@ -43,7 +43,11 @@
 	@Override
 	public final void unbindView(Object attachment, Object state, AnyEnvironment environment, View view)
 	{
-		unbindButton(view);
+		// The view may return no button, in which case unbinding skips the reset.
+		GenericActionButtonView actionButton = ((AttachmentHasButton) view).getActionButton();
+		if (actionButton != null) {
+			actionButton.reset();
+		}
 	}
 
 	private AddFriendActionButton$State buildState(GraphQLStoryAttachment attachment)
@@ -63,39 +67,31 @@
 	private void bindButton(GraphQLStoryAttachment attachment, AddFriendActionButton$State state, V view)
 	{
 		GenericActionButtonView actionButton = view.getActionButton();
-		// A null attachment hides the button. Otherwise every property is set again on each bind,
-		// since unbindView resets the button.
+		// A null attachment only hides the button.
 		if (attachment == null) {
 			actionButton.setVisibility(View.GONE);
-		} else {
-			actionButton.setVisibility(View.VISIBLE);
+			return;
+		}
 
-			actionButton.setDividerEnabled(true);
-			actionButton.setPadding(button.buttonPadding, 0, button.buttonPadding, 0);
-			actionButton.setButtonBackgroundResource(
-				R$drawable.feed_generic_press_state_background_rounded);
+		// Every property is set again on each bind, since unbindView resets the button.
+		actionButton.setVisibility(View.VISIBLE);
 
-			// The content description follows the selected flag, so accessibility announces send
-			// or unsend to match the icon shown.
-			GlyphWithTextView buttonText = view.getActionButton().getTextView();
-			String contentDescription = state.selected
-				? button.unsendButtonDescription : button.sendButtonDescription;
-			buttonText.setContentDescription(contentDescription);
-			buttonText.setCompoundDrawablePadding(0);
-			buttonText.setOnClickListener(state.clickListener);
+		actionButton.setDividerEnabled(true);
+		actionButton.setPadding(button.buttonPadding, 0, button.buttonPadding, 0);
+		actionButton.setButtonBackgroundResource(
+			R$drawable.feed_generic_press_state_background_rounded);
 
-			buttonText.setImageResource(state.iconResId);
-			buttonText.setSelected(state.selected);
-			buttonText.setGlyphColor(button.colorStateList);
-		}
-	}
+		// The content description follows the selected flag, so accessibility announces send
+		// or unsend to match the icon shown.
+		GlyphWithTextView buttonText = actionButton.getTextView();
+		String contentDescription = state.selected
+			? button.unsendButtonDescription : button.sendButtonDescription;
+		buttonText.setContentDescription(contentDescription);
+		buttonText.setCompoundDrawablePadding(0);
+		buttonText.setOnClickListener(state.clickListener);
 
-	private static void unbindButton(View view)
-	{
-		GenericActionButtonView actionButton = ((AttachmentHasButton) view).getActionButton();
-		// The view may return no button, in which case unbinding skips the reset.
-		if (actionButton != null) {
-			actionButton.reset();
-		}
+		buttonText.setImageResource(state.iconResId);
+		buttonText.setSelected(state.selected);
+		buttonText.setGlyphColor(button.colorStateList);
 	}
 }
